The experience-analysis list gives no diagnostics at all. When a request fails, the error text reaches `failure` and is then dropped. When load-more stops, nothing says whether no response had arrived yet or the last page was reached. When a tap opens nothing, there is no trace of why. Nobody can tell from the device log which page was asked for, which page the server returned, or how many rows were shown or appended.

I want logcat to show the request, response and failure path of this screen. The list's behaviour must stay exactly as it is today.

Today the fragment drives paging through one field, `currPage`. A refresh sets it to 0 and asks the presenter for that page. Load-more increments it and asks for the next page. `upDateUi` then overwrites it with the response's `getCurrPage() - 1` and chooses between replacing the list (page 0) and appending to it. A null response, which `failure` also produces, either quietly steps the page back and marks the footer failed, or quietly does nothing on page 0. None of these steps leaves a trace. The string handed to `failure` is passed to the superclass and then forgotten as far as this screen is concerned.

That matters because the interesting cases here cannot be seen from the screen. One case is a load-more that ends at once because `tyfxHomePageBean` is still null. That looks the same as one that ends because `getLastpage()` is 0 or less. Another case is a response whose page number differs from the one requested. The fragment trusts the response and resets `currPage` from it, so the next load-more builds on whatever the server said. A third case is a tap on `fl_item_tyfx_show` that fails the bounds check against `tyfxHomeBeanList`. That tap does nothing, and the user sees only that.

I use `android.util.Log` with a class constant `TAG`. That is the plain platform facility and needs only one new import. I considered routing messages through the base fragment's failure handling. That only covers errors, though, and says nothing about paging decisions. It also lives outside this class, so I keep everything local.

On the request side, the refresh path logs that page 0 is being requested. The load-more path logs one of two things. If it gives up, it logs the `getLastpage()` it saw, or "unknown" when no response has arrived yet. If it proceeds, it logs the page it is about to request together with the last page. Take the example in the existing comment: `currPage` is 0 and `getLastpage()` is 1. Today page 1 is requested silently. Now the log reads "requesting page 1, lastpage 1" first, and the request is unchanged.

On the response side, I capture `currPage` in a local `requestedPage` before it is overwritten. That value is the page most recently asked for. I then log the response page, the requested page and the last page. When the two pages differ, I add a warning. For a request of page 1 answered with `getCurrPage()` 2, both come to 1 and only the debug line appears. If the same request were answered with `getCurrPage()` 4, `currPage` would become 3 and the rows would be appended exactly as today. The warning "response page 3 differs from requested page 1" would now explain the jump in the list. One legitimate source of mismatch is a refresh that resets `currPage` to 0 while a load-more is still in flight. That is why this is only a warning and changes no decision.

Each branch also reports how many rows it handled. The page-0 branch logs the size of `tyfxHomeBeanList` after it is taken from the response, or "null". That explains why the no-data text is showing. The append branch logs the size of the page's `getLists()`. I only read the list for logging. The call handed to `addData` stays as it is, so the adapter sees the same argument as before.

The null path gets two messages. The first fires on every null result and includes the current page, so a failed refresh on page 0 is visible too ("no result while on page 0"). The second fires only inside the existing `currPage > 0` branch, after the decrement. For the comment's example, a failed request for page 2 now logs "no result while on page 2" and then "load-more failed, page stepped back to 1". In `failure` itself, the result string and `currPage` are logged right after `super.failure(result)` and before `upDateUi(null)`. The original error text and the page state in force when it arrived therefore appear side by side. A null result string just prints as "null" in the concatenation.

For taps, the successful branch logs the position and the `statMonth` it is about to pass to the detail screen. A new `else` branch on the bounds check logs the position and the list size, or "null" when the list is null. With three rows, a tap at position 3 fails `3 <= 2` and, as today, opens nothing, but now it logs "position 3 outside list of size 3". Adding that `else` changes no control flow, since the `switch` still falls to `break`.

Every message is built only from values the code already holds, and no logging call sits on a path that could throw. The ternaries that mix a string with an int are only used inside string concatenation, which accepts either type. No comment becomes false. The one about the dialog stopping even for a null response, and the one about stepping back on a failed load-more, still describe the code exactly.

A test should pin the behaviour, not the log text. With a stubbed presenter, refresh then load-more should still request pages 0 and 1. A null result at page 2 should still leave `currPage` at 1 and call `loadMoreFail`. A response with `getCurrPage()` 1 should still replace the list. Out-of-range taps should still open nothing. With Robolectric's log shadow, the test can also check that the mismatch warning appears only when the response page differs from the requested one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class PowerQualityTyfxFragment extends MvpBaseFragment<PowerQualityTyfxFragment, PowerQualityTyfxPresenter>
         implements MvpView, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "PowerQualityTyfxFragment";
     @BindView(R.id.rv_fragment_tyfx_content)
     RecyclerView tyfxContentRv;
     @BindView(R.id.iv_fragment_power_tyfx_back_to_top)
@@ -124,7 +126,12 @@
                             statMonth = tyfxHomeBeanList.get(position).getStatMonth();
                             Bundle bundle = new Bundle();
                             bundle.putString("statMonth", statMonth);
+                            Log.d(TAG, "onItemChildClick: open detail for position " + position
+                                    + ", statMonth " + statMonth);
                             readyGo(PowerQualityTyfxDetailActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "onItemChildClick: position " + position + " outside list of size "
+                                    + (tyfxHomeBeanList == null ? "null" : tyfxHomeBeanList.size()));
                         }
                         break;
                     default:
@@ -152,6 +159,7 @@
     public void onRefreshDataToPresent() {
         //获取首页体验分析数据
         currPage = 0;
+        Log.d(TAG, "onRefreshDataToPresent: requesting page " + currPage);
         getPresenter().getHomePageTyfx(currPage);
     }
 
@@ -167,10 +175,14 @@
         // or less. Otherwise the next page is requested. For example, with currPage 0 and
         // getLastpage 1, page 1 is requested.
         if (tyfxHomePageBean == null || tyfxHomePageBean.getLastpage() <= 0) {
+            Log.d(TAG, "onLoadMoreRequested: no more pages, lastpage "
+                    + (tyfxHomePageBean == null ? "unknown" : tyfxHomePageBean.getLastpage()));
             mHomePageAdapter.loadMoreEnd();
             return;
         }
         currPage++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + currPage
+                + ", lastpage " + tyfxHomePageBean.getLastpage());
         getPresenter().getHomePageTyfx(currPage);
     }
 
@@ -180,24 +192,36 @@
         dismissProgressDialog();
         rootSrl.setRefreshing(false);
         if (tyfxHomePageBean == null) {
+            Log.w(TAG, "upDateUi: no result while on page " + currPage);
             // Only a load-more request can leave currPage above 0. For example, if a request for
             // page 2 fails, currPage steps back to 1 and the next load-more asks for page 2 again.
             if (currPage > 0) {
                 currPage--;
                 mHomePageAdapter.loadMoreFail();
+                Log.w(TAG, "upDateUi: load-more failed, page stepped back to " + currPage);
             }
             return;
         }
+        int requestedPage = currPage;
         this.tyfxHomePageBean = tyfxHomePageBean;
         currPage = this.tyfxHomePageBean.getCurrPage() - 1;
+        Log.d(TAG, "upDateUi: response page " + currPage + " (requested " + requestedPage
+                + "), lastpage " + tyfxHomePageBean.getLastpage());
+        if (currPage != requestedPage) {
+            Log.w(TAG, "upDateUi: response page " + currPage + " differs from requested page " + requestedPage);
+        }
         // Page 0 replaces the whole list. The no-data text appears only when that page is null or
         // empty.
         if (currPage == 0) {
             tyfxHomeBeanList = tyfxHomePageBean.getLists();
             noDataTv.setVisibility(tyfxHomeBeanList == null || tyfxHomeBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "upDateUi: list replaced with "
+                    + (tyfxHomeBeanList == null ? "null" : tyfxHomeBeanList.size()) + " rows");
             mHomePageAdapter.setNewData(tyfxHomeBeanList);
         } else {
             // Later pages are appended, and the footer's loading state is finished.
+            Log.d(TAG, "upDateUi: appending "
+                    + (tyfxHomePageBean.getLists() == null ? "null" : tyfxHomePageBean.getLists().size()) + " rows");
             mHomePageAdapter.addData(tyfxHomePageBean.getLists());
             mHomePageAdapter.loadMoreComplete();
         }
@@ -206,6 +230,7 @@
     @Override
     public void failure(String result) {
         super.failure(result);
+        Log.w(TAG, "failure: " + result + ", currPage " + currPage);
         // A failed request ends like a null result, so a failed load-more is marked failed.
         upDateUi(null);
     }
